Walking the text runs that overlap a range fails with an index out of bounds exception when no run contains the start of the range: an empty run list, a start at the very end of the text, or a start in a gap between runs. Such a walk should visit only the non-empty runs that overlap the range, or none at all. The failure is easy to miss because the same binary search is spelled out separately in four lookups, each with its own handling of a miss. That search should exist once, with every lookup result unchanged.

The trouble starts in forEachRunInRange. It takes the result of binarySearchRange for the minimum of the range and uses it directly as the first index of its loop. binarySearchRange has two kinds of answer: the index of the run whose half-open bounds hold the key, or minus the insertion point plus one when no run holds it. The walk treats both kinds as a position in the list.

A negative value passes the loop condition, because any negative number is below the list size, even when that size is zero. The very next step reads the list at that index, and that throws. So every miss ends in an exception, before the break on the range maximum or the check for an empty run gets a chance to decide anything.

Misses are not exotic. The upper bound is exclusive, so a position equal to the end of the last run belongs to no run, and a caret at the end of the text probably produces exactly that range. An empty list misses for every key. Gaps between runs would miss too, though I have no evidence that layouts produce them; the search allows for them by reporting an insertion point, so the walk should cope as well.

Take two runs with bounds 0 to 5 and 5 to 9, and a range whose minimum and maximum are both 9. The search looks at index 0, sees that 5 is not past 9 and moves up, then looks at index 1, sees an end of 9 against a key of 9 and moves up again. It ends with low at 2 and returns -3. Today the loop accepts -3 as below 2 and reads the list at -3, which throws. With the miss decoded, the start becomes 2, the loop condition is false at once, and the action is never called.

A gap shows the other half. With bounds 0 to 3 and 5 to 9 and a range from 3 to 7, the search returns -2. Today that is again an immediate exception. Decoded, the walk starts at index 1, finds that 5 is below the maximum of 7 and calls the action for that run. If the range were 3 to 4 instead, the walk would start at the same index and break, since 5 is not below 4. The insertion point is therefore the right place to begin: every run before it ends at or before the start of the range.

I could answer a miss in the walk by returning early. That would cure the empty list and the end of the text, but it would silently skip the second run in the gap example, although the comment above the function promises every non-empty run that overlaps the range. Clamping the index to zero is no better as a rule: it yields the right calls only if the loop also learns to skip runs that end before the range, which is work the search has already done.

The segment lookup in the same companion already decodes a miss properly. It computes minus low minus one and then inverts it whenever it is negative, which is always the case, so the conditional there has only one live branch and needs a comment to explain itself. The run walk needs precisely that decoding and lacks it. That contrast is what persuades me to treat the search and the reading of its result as one subject, rather than adding a single guard to the walk.

The search itself is written out four times: by character index, by line index, by vertical position and by segment end. The midpoint, the movement of the two limits and the encoding of a miss are identical in the three run searches, and only the two comparisons differ. I want one private routine, searchIndex, that takes a size and a comparison by index, and a small companion, matchOrInsertionPoint, that turns its result into a usable starting position. Each public search then states just the bounds it compares.

The standard library has a list search with a comparison function and the same encoding of a miss, and I consider it. It serves the three run searches but not the segment directory, which is searched only up to the number of segments and is not a list, so two mechanisms would remain. It would also create a function object for each lookup that captures its key. An inline routine that works on indices covers all four cases and adds no such object, which suits lookups that probably run during layout and drawing.

The comparisons deserve care, above all the vertical one. For a position that is not a number, both the test that the top is greater and the test that the bottom is at or below it are false, so the present code reports the middle run as a match. Replacing the tests with compareTo would order that value above every float and change the answer. I keep the two tests in their present order, with one, minus one and zero as outcomes, so this odd case keeps its result along with all the ordinary ones.

For the segment lookup plain integer comparison is safe, because the present branches are simply less, greater and equal. Suppose two segments end at 4 and 10. Position 3 gives a target of 4, which equals the first end, so the answer is 0 both now and afterwards. Position 4 gives a target of 5: the present code leaves low at 1, forms -2 and inverts it to 1. The shared search returns -2 and the decoding gives 1 again. The size passed in has to remain the segment count, since the lookup deliberately bounds itself by that and not by the directory's own length.

Names, parameter order and return conventions of the public functions stay as they are, including the negative results of the three run searches. Callers may well rely on those negatives, so I decode only inside the walk and inside the segment lookup, never in the searches themselves. The one thing a caller can notice is that forEachRunInRange completes where it now throws. The overview comment at the top has to follow, because it should mention the shared search and where a walk begins when no run holds its start.

Tests should first pin the walk: an empty list calls nothing, a collapsed range at the end of the last run calls nothing, a range that starts in a gap reaches the following run, and a range that lies wholly in a gap calls nothing. A range that starts inside a run should still begin with that run, and an empty run should still be skipped.

For the searches, I would check each one for a key before the first run, exactly at a shared boundary, inside a run and at the last end, comparing the exact negative value on a miss. The boundary case matters most, since a slip from at or below to below would move the match to the earlier run. For segments, the last byte of one segment and the first byte of the next are enough to cover the exact match and the decoded miss.

@@ -4,10 +4,11 @@
  * slot edits, Parcel round-trip copies, binary searches over sorted text runs and byte segments,
  * Compose composition helpers, main-thread dispatch, bit packing and Java class lookup. The
  * companion holds no fields, so helpers share state only through their arguments, such as the
- * selection colors cached on the consumed layout state. The three run searches use one scheme: a
- * run counts as a match when the key falls in its half-open bounds, and forEachRunInRange builds
- * its walk on binarySearchRange. The Compose helpers must run inside composition and open and
- * close their replaceable groups in matching pairs on every path.
+ * selection colors cached on the consumed layout state. The three run searches and the segment
+ * lookup share one binary search, searchIndex. A run counts as a match when the key falls in its
+ * half-open bounds. forEachRunInRange builds its walk on binarySearchRange and begins at the
+ * following run when none contains the start of the range. The Compose helpers must run inside
+ * composition and open and close their replaceable groups in matching pairs on every path.
  */
 package app.compose.internal
 
@@ -139,88 +140,48 @@
         // Finds the run containing the character index, or -(insertion point + 1)
         @JvmStatic
         public fun binarySearchRange(index: Int, list: ArrayList<TextRun>): Int {
-            var high = list.size - 1
-            var low = 0
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                val run = list[mid]
-                val comparison = if (run.startIndex > index) {
-                    1
-                } else if (run.endIndex <= index) {
-                    -1
-                } else {
-                    0
-                }
-                if (comparison < 0) {
-                    low = mid + 1
-                    continue
-                }
-                if (comparison <= 0) {
-                    return mid
-                }
-                high = mid - 1
-            }
-            return -(low + 1)
+            return searchIndex(list.size) { position ->
+                val run = list[position]
+                when {
+                    run.startIndex > index -> 1
+                    run.endIndex <= index -> -1
+                    else -> 0
+                }
+            }
         }
 
         // Finds the run containing the line index, or -(insertion point + 1)
         @JvmStatic
         public fun searchByBounds(lineIndex: Int, list: ArrayList<TextRun>): Int {
-            var high = list.size - 1
-            var low = 0
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                val run = list[mid]
-                val comparison = if (run.startLineIndex > lineIndex) {
-                    1
-                } else if (run.endLineIndex <= lineIndex) {
-                    -1
-                } else {
-                    0
-                }
-                if (comparison < 0) {
-                    low = mid + 1
-                    continue
-                }
-                if (comparison <= 0) {
-                    return mid
-                }
-                high = mid - 1
-            }
-            return -(low + 1)
+            return searchIndex(list.size) { position ->
+                val run = list[position]
+                when {
+                    run.startLineIndex > lineIndex -> 1
+                    run.endLineIndex <= lineIndex -> -1
+                    else -> 0
+                }
+            }
         }
 
         // Finds the run containing the vertical position, or -(insertion point + 1)
         @JvmStatic
         public fun binarySearchFloat(list: ArrayList<TextRun>, y: Float): Int {
-            var high = list.size - 1
-            var low = 0
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                val run = list[mid]
-                val comparison = if (run.top > y) {
-                    1
-                } else if (run.bottom <= y) {
-                    -1
-                } else {
-                    0
-                }
-                if (comparison < 0) {
-                    low = mid + 1
-                    continue
-                }
-                if (comparison <= 0) {
-                    return mid
-                }
-                high = mid - 1
-            }
-            return -(low + 1)
+            return searchIndex(list.size) { position ->
+                val run = list[position]
+                when {
+                    run.top > y -> 1
+                    run.bottom <= y -> -1
+                    else -> 0
+                }
+            }
         }
 
         // Invokes the action for every non-empty run that overlaps the packed text range
         @JvmStatic
         public fun forEachRunInRange(list: ArrayList<TextRun>, range: Long, action: (TextRun) -> Unit) {
-            var index = binarySearchRange(TextRangeKt.min(range), list)
+            // When no run contains the start of the range, the walk begins at the first run after
+            // it. That position equals the list size when every run ends before the range.
+            var index = matchOrInsertionPoint(binarySearchRange(TextRangeKt.min(range), list))
             val size = list.size
             while (index < size) {
                 val run = list[index]
@@ -371,23 +332,10 @@
         public fun segmentIndexOf(string: SegmentedByteString, pos: Int): Int {
             val directory = string.directory
             val target = pos + 1
-            var high = string.segments.size - 1
-            var low = 0
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                val value = directory[mid]
-                if (value < target) {
-                    low = mid + 1
-                } else if (value > target) {
-                    high = mid - 1
-                } else {
-                    return mid
-                }
-            }
-            // Low is never negative here, so the insertion value is always negative and inv
-            // returns low, the first segment ending past the target.
-            val insertion = -low - 1
-            return if (insertion < 0) insertion.inv() else insertion
+            // Without an exact match, the insertion point is the first segment ending past the
+            // target.
+            val result = searchIndex(string.segments.size) { directory[it].compareTo(target) }
+            return matchOrInsertionPoint(result)
         }
 
         @JvmStatic
@@ -443,5 +391,30 @@
         public fun indexSegment(value: Int, shift: Int): Int {
             return (value shr shift) and 0x1f
         }
+
+        // Binary search over the indices below size. The comparison is negative for an element
+        // before the key, positive for one past it and zero for a match. Returns the matching
+        // index, or -(insertion point + 1)
+        private inline fun searchIndex(size: Int, compare: (Int) -> Int): Int {
+            var high = size - 1
+            var low = 0
+            while (low <= high) {
+                val mid = (low + high) ushr 1
+                val comparison = compare(mid)
+                if (comparison < 0) {
+                    low = mid + 1
+                } else if (comparison > 0) {
+                    high = mid - 1
+                } else {
+                    return mid
+                }
+            }
+            return -(low + 1)
+        }
+
+        // Turns a search result into a position: the match itself, or the insertion point on a miss
+        private fun matchOrInsertionPoint(result: Int): Int {
+            return if (result < 0) result.inv() else result
+        }
     }
 }
